The two RSA methods in the password utility each build their own cipher: they parse the public key, spell out the same "RSA/ECB/PKCS1Padding" transformation and initialise the cipher, all in separate copies. The decryption loop also copies each short chunk into a fresh array by hand before decrypting it. This makes the class harder to read and easy to let drift if one copy changes. The cipher setup should live in one place and the chunked decryption should be simpler. Results, null returns and logging must stay the same for every caller.

Both public methods open with the same three statements. They call getPublicKeyFromX509 with ALGORITHM and a key string, call Cipher.getInstance with "RSA" + "/ECB/" + "PKCS1Padding", and call cipher.init. Only the mode and the key string differ. encryptByPublic passes Cipher.ENCRYPT_MODE and a key read with System.getProperty("norritia.rsa.public", RSA_PUBLICE). decryptByPublic passes Cipher.DECRYPT_MODE and RES_PRIVATE. The transformation string is split across two lines in both copies, so it is easy to change one and miss the other.

I want one private helper that takes the cipher mode and the key text and returns an initialised Cipher. It does the same three steps in the same order: parse the key, get the cipher instance, init. It throws whatever those steps throw. I also want the transformation as a constant next to ALGORITHM, built from ALGORITHM so the algorithm name is written once. The helper must not catch anything. The two callers handle failure differently: encryptByPublic swallows the exception silently, and decryptByPublic logs it with Log.e under the tag "PassUtils02". Both then return null. Letting exceptions escape from the helper leaves each method's own catch block in charge, so that behaviour is untouched.

I considered a helper that also did the doFinal and Base64 work for both directions. It would not fit. Encryption is a single doFinal over UTF-8 bytes. Decryption reads the input in 128-byte pieces and decrypts each one separately. Forcing both into one shape would hide that difference rather than remove real duplication. The shared part is the cipher setup, so that is what I extract.

The second awkward spot is the decryption loop. When a read fills the buffer, the loop uses `by` directly. Otherwise it allocates a new array of `len` bytes and copies element by element. This exists only because `cipher.doFinal(bytes)` takes a whole array. Cipher already has an overload, doFinal(input, offset, length), that decrypts a range of a buffer. Calling `cipher.doFinal(by, 0, len)` does the same thing for both full and short reads. The if/else, the manual copy and the `bytes` variable all disappear. The leftover-bytes concern in the old comment stays handled, because doFinal only looks at the first `len` bytes of `by`. I also give the 128-byte buffer size a named constant so the chunk length is not a bare number in the loop.

Example one: a Base64 input that decodes to 300 bytes. Today the reads return 128, 128 and 44. The first two use `by` as is. The third copies 44 bytes into a new array and passes that to doFinal. With the new loop the reads are still 128, 128 and 44, and doFinal is called with (by, 0, 128), (by, 0, 128) and (by, 0, 44). In the last call the cipher sees the same 44 bytes as before. The three decrypted pieces are still appended to `byos` in read order, and the joined bytes are still turned into text with "utf-8".

Example two: encryptByPublic("secret123"). Today the key is parsed from the property or the embedded constant, a PKCS1 cipher is initialised for encryption, and the nine UTF-8 bytes go through doFinal. The result is Base64-encoded with Base64.DEFAULT. After the change the helper does the parse and init in that order, and the method continues with the same doFinal and encoding. Because PKCS1 padding is randomised, two calls still give different strings, as before.

Edge cases keep their outcomes. For encryptByPublic(null), the cipher is built first and then `data.getBytes` throws a NullPointerException. That is still caught, and the method still returns null. A password longer than one RSA block still makes the single doFinal throw, which still gives null. The comment above the cipher setup about the system property and the one-block limit stays true, so I keep it with the new call. In decryptByPublic, any failure while parsing RES_PRIVATE or initialising the cipher now comes from inside the helper. It is the same exception type, raised at the same point before any input is read, and it is caught and logged the same way.

Other things that must not change: the encryptByPublic signature, used by many activities for login, registration, payment and password changes; the decryptByPublic signature; the Base64 flags; the output charset; and the key-lookup property name. None of these move. The imports stay valid. PublicKey is still the return type of getPublicKeyFromX509, and no new class is needed because the range overload belongs to Cipher, which is already imported.

The comment inside the loop that describes copying the last chunk into a new 44-byte array becomes false once the copy is gone. I rewrite it to describe passing the read length to doFinal, keeping the 300-byte example since the chunking itself does not change. The inline comment about using the buffer directly on a full read goes away with the branch it described.

For tests, the existing cases should pass unchanged. Two encryptions of "secret123" should give different non-null strings, and an over-long password and a null input should both return null. A worthwhile addition for the decryption side is a check that an input whose decoded length is not a multiple of 128 is split into a full chunk and a short tail. The short tail should be decrypted from exactly its own bytes and not from stale buffer contents.

@@ -25,6 +25,11 @@
 
 	private final static String ALGORITHM = "RSA";
 
+	private final static String TRANSFORMATION = ALGORITHM + "/ECB/" + "PKCS1Padding";
+
+	// 解密时每次读取的字节数
+	private final static int DECRYPT_BLOCK = 128;
+
 	// RSA 公钥
 	private static final String RSA_PUBLICE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKJXC91J8tJ334v2J8sCAryP9U\n"
 			+ "P/Fx3N2YxlLrM73J37bqmxuIU7ZZ0L8s1TF8BB8qaBLpfWCQZj95fLrW758mttyB\n"
@@ -49,6 +54,21 @@
 		return keyFactory.generatePublic(keySpec);
 	}
 
+	/**
+	 * 根据公钥字符串生成并初始化Cipher
+	 *
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            Base64编码的X509公钥
+	 */
+	private static Cipher initCipher(int mode, String key) throws Exception {
+		PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, key);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, publicKey);
+		return cipher;
+	}
+
 
 	/**
 	 * 公钥加密
@@ -62,10 +82,7 @@
 			// Because a single doFinal is used, the UTF-8 input must fit in one RSA block: the key
 			// length in bytes minus 11 for PKCS1 padding. Longer input makes the call throw, and
 			// the method returns null.
-			PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, System.getProperty("norritia.rsa.public", RSA_PUBLICE));
-			Cipher cipher = Cipher.getInstance("RSA"
-					+ "/ECB/" + "PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, System.getProperty("norritia.rsa.public", RSA_PUBLICE));
 			byte[] doFinal = cipher.doFinal(data.getBytes("UTF-8"));
 			return new String(Base64.encode(doFinal,Base64.DEFAULT));
 		} catch (Exception e) {
@@ -78,28 +95,16 @@
 	 */
 	public static String decryptByPublic(String data){
 		try {
-			PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, RES_PRIVATE);
-			Cipher cipher = Cipher.getInstance("RSA"
-					+ "/ECB/" + "PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, RES_PRIVATE);
 			ByteArrayInputStream byi=new ByteArrayInputStream(Base64.decode(data,Base64.DEFAULT));
 			ByteArrayOutputStream byos=new ByteArrayOutputStream();
-			byte[] by=new byte[128];
+			byte[] by=new byte[DECRYPT_BLOCK];
 			int len=-1;
-			byte[] bytes;
 			// Each pass reads up to 128 bytes and decrypts that chunk on its own. For 300 decoded
-			// bytes, the chunks are 128, 128 and 44. The last chunk is copied into a new 44-byte
-			// array so that doFinal sees no leftover bytes from the previous read.
+			// bytes, the chunks are 128, 128 and 44. Only the first len bytes of the buffer are
+			// passed to doFinal, so it sees no leftover bytes from the previous read.
 			while ((len=byi.read(by))!=-1){
-				if(by.length==len){//读满整块时直接使用缓冲区，不需要重新生成bytes
-					bytes=by;
-				}else{
-					bytes = new byte[len];
-					for (int i=0;i<len;i++){
-						bytes[i]=by[i];
-					}
-				}
-				byte[] bytes1 = cipher.doFinal(bytes);
+				byte[] bytes1 = cipher.doFinal(by, 0, len);
 				// The decrypted pieces are appended in input order, so the text is rebuilt only
 				// after every chunk has been decrypted.
 				byos.write(bytes1);
